A second-level section carries a total, a done and a correct question count, but nothing in the catalog says what they mean together. A section with no questions reads as having one, and counts that contradict each other go to the row unchecked. Every screen has to work out remaining, wrong and percentage figures itself.

We want each second-level section to report its own study progress: figures that always agree, sensible percentages, and whether it is empty, untouched, under way or finished. Existing getters, setters and fields must keep giving what they give today.

The second-level node is where the catalog keeps its numbers for one section: total_count, done_count and correct_count are three plain public ints. Nothing relates them to one another. Whoever draws a row or decides what a tap does has to know how they fit together, and has to cope alone when they do not.

The most misleading spot is getTotal_count. It returns 1 whenever the stored total is zero or less, which is probably there to protect a division or a progress bar maximum. The price is that an empty section and a section with exactly one question look identical through the getter. Only someone who reads the public field directly can tell them apart, and nothing points them there.

The adapter already does part of this arithmetic. It reads the total and correct counts for a row, and it compares the done count with the total to decide whether to build a report argument. For a section stored with total 0 and done 0, that comparison is 0 >= 1, so the section is treated as unfinished work although there is nothing in it to do.

The setters store whatever they receive. If a section arrives with total 10, done 12 and correct 12, the fields hold exactly that. A caller subtracting done from total gets minus two questions remaining, and one computing a percentage gets 120. I have no evidence that such data occurs, but the counts probably come from outside the app, and the node is the one place that holds all three together and can reconcile them.

The obvious small fix would be to make getTotal_count return the real total. I reject that: callers may divide by it, and the adapter's comparison would turn 0 >= 0 into true and send an empty section to a report. The substitution of 1 stays, and its comment now says where the real figure is found. For the same reason I leave the setters storing values as given, because clamping there would depend on the order in which total, done and correct are set.

So the reconciliation happens on read, in a small immutable StudyProgress object that getStudyProgress builds from the stored fields. It deliberately reads total_count rather than going through getTotal_count, otherwise the substitute 1 would leak into the new figures. Total is raised to at least zero, done is held between zero and total, and correct between zero and done. That order matters, since each bound relies on the one before it.

From those three bounded numbers everything else follows without further checks. Remaining is total minus done and wrong is done minus correct, and neither can be negative. I take a correct answer to be one of the answered questions, which is what the names suggest; if correct_count ever covered a wider set than done_count, that bound would need another look.

The state is an enum with four values: EMPTY, NOT_STARTED, IN_PROGRESS and FINISHED. I considered int constants, since the node keeps several of its markers as ints, but an enum gives the compiler something to check and rules out confusing a state with one of those markers. EMPTY has to be tested first, because with a total of zero the done figure equals the total as well and the section would otherwise pass for finished.

Percentages need a deliberate rounding rule. With total 200, done 199 and correct 150, ordinary rounding would announce 100 percent while one question is still open. I divide downward, so the new figures are 99 percent done, 1 remaining, 49 wrong and 75 percent accuracy, with state IN_PROGRESS. At the other end, 1 of 300 divides to 0, which would hide the fact that work has begun, so any nonzero part shows at least 1. The multiplication is done in long so that large counts cannot overflow.

Accuracy is measured against answered questions, not against the whole section, because an untouched question is not a wrong one. That leaves zero ambiguous: it can mean everything was wrong or nothing was answered. hasAccuracy separates the two, so a row can leave the figure out. I do not touch kpoint_rate; it is a String whose meaning is settled elsewhere, and the new accuracy does not claim to replace it.

For the contradictory section above, the stored values 12, 12 and 10 become total 10, done 10, correct 10, with nothing remaining, 100 percent and FINISHED. That agrees with the adapter's comparison, where 12 >= 10 also counts as complete. The one place the two views part is a total of zero with a positive done count: the comparison against the substitute 1 succeeds, while the new state says EMPTY. I accept that, since the adapter's decision does not change and the new state describes the stored total.

The isDone flag stays independent. ExerciseDetailShowParentFragment sets it directly, so it may carry a meaning of its own, and deriving it from the counts could change what a screen displays. I only document that it is not computed from them. The progress also covers just the section's own counts; whether the third-level counts are already rolled up into them is probably decided by whoever supplies the data, and adding them here could count questions twice.

StudyProgress is a snapshot and is never stored in a field, so the node gains no serialized state. The class declares Serializable, though, and new methods do alter the default version id if none is declared. That only matters if nodes are kept across app versions rather than passed between screens, which seems unlikely but deserves a check. The setter comments say that a snapshot already handed out does not follow later changes.

A test should pin down the empty section, where getTotal_count still gives 1 while the progress total is 0 and the state is EMPTY. It should cover all four states, negative counts, done above total and correct above done, with the stored fields unchanged afterwards. The percentage cases worth fixing are 199 of 200, 1 of 300, a full section and one with no answers, plus a snapshot taken before setDone_count that keeps its old figure.

@@ -3,7 +3,9 @@
  * It mirrors the first-level node with item type 1, level 1 and itemLevel 3, and adds firstName,
  * which its DoBookArgument uses as the level-1 name beside its own name. Its report and question
  * arguments are built the same way from its own id, record id and comment flag. getIsShowLastStudy
- * checks its third-level children before showing its own last-study mark.
+ * checks its third-level children before showing its own last-study mark. getStudyProgress reads
+ * the three question counts together and gives figures that agree with each other, along with the
+ * state of the section: empty, not started, in progress or finished.
  */
 package com.dalrotia.component_exercise_book.bean.catalog;
 
@@ -17,6 +19,31 @@
  */
 public class ExerciseDetailLevelSecond extends EAbstractExpandableItem<ExerciseDetialLevelThird> implements MultiItemEntity, Serializable {
 
+    /**
+     * How far a section has been worked through, judged by its own question counts.
+     */
+    public enum StudyState {
+        /**
+         * The section holds no questions, so there is nothing to start or to finish.
+         */
+        EMPTY,
+
+        /**
+         * There are questions, and none of them is answered.
+         */
+        NOT_STARTED,
+
+        /**
+         * Some questions are answered and at least one is still open.
+         */
+        IN_PROGRESS,
+
+        /**
+         * Every question is answered, whether rightly or wrongly.
+         */
+        FINISHED
+    }
+
     public String kpoint_rate;
 
     public String firstName;
@@ -27,12 +54,21 @@
 
     public String practice_id;
 
+    /**
+     * Questions in this section as set, 0 for an empty one; getTotal_count never reads below 1.
+     */
     public int total_count;
 
+    /**
+     * Answered questions as set, not checked against total_count.
+     */
     public int done_count;
 
     public int question_type;
 
+    /**
+     * Rightly answered questions as set, not checked against done_count.
+     */
     public int correct_count;
 
     public int itemPosition;
@@ -46,6 +82,9 @@
 
     public boolean lastLast;
 
+    /**
+     * Set from outside and never computed from the counts; getStudyState is the computed one.
+     */
     public boolean isDone;
 
     public boolean lastStudy;
@@ -110,7 +149,8 @@
 
     /**
      * Clamps to at least 1 on read only; the stored total_count stays as set, e.g. 0 stays 0 but
-     * reads as 1.
+     * reads as 1. An empty section therefore looks like one with a single question here; the total
+     * in getStudyProgress keeps the two apart.
      */
     public int getTotal_count() {
         return total_count <= 0 ? 1 : total_count;
@@ -128,6 +168,30 @@
         return correct_count;
     }
 
+    /**
+     * The three stored counts brought into agreement, in a new object on each call. It is built
+     * from total_count itself and not from getTotal_count, so an empty section has a total of 0.
+     * Only this section's own counts are used; third-level children are not added to them.
+     */
+    public StudyProgress getStudyProgress() {
+        return new StudyProgress(total_count, done_count, correct_count);
+    }
+
+    /**
+     * Shortcut for callers that need the state and none of the figures.
+     */
+    public StudyState getStudyState() {
+        return getStudyProgress().getState();
+    }
+
+    /**
+     * False for a section without questions, which getTotal_count cannot tell from one with a
+     * single question.
+     */
+    public boolean hasQuestions() {
+        return getStudyState() != StudyState.EMPTY;
+    }
+
     public int getItemPosition() {
         return itemPosition;
     }
@@ -140,6 +204,9 @@
         return lastLast;
     }
 
+    /**
+     * The flag given to setIsDone, which may differ from what the counts say.
+     */
     public boolean getIsDone() {
         return isDone;
     }
@@ -250,6 +317,9 @@
         this.totalSecondNum = totalSecondNum;
     }
 
+    /**
+     * Stores the count as given. A StudyProgress handed out earlier keeps its old figures.
+     */
     public void setDone_count(int done_count) {
         this.done_count = done_count;
     }
@@ -270,10 +340,16 @@
         this.question_type = question_type;
     }
 
+    /**
+     * Stores the count as given. A StudyProgress handed out earlier keeps its old figures.
+     */
     public void setTotal_count(int total_count) {
         this.total_count = total_count;
     }
 
+    /**
+     * Stores the count as given. A StudyProgress handed out earlier keeps its old figures.
+     */
     public void setCorrect_count(int correct_count) {
         this.correct_count = correct_count;
     }
@@ -317,4 +393,106 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Progress of one section at the moment it was asked for. The figures always satisfy
+     * 0 <= correct <= done <= total, whatever counts the section was given.
+     */
+    public static final class StudyProgress {
+
+        private final int total;
+
+        private final int done;
+
+        private final int correct;
+
+        /**
+         * Each count is bounded by the one before it, so the order of these lines matters.
+         */
+        private StudyProgress(int totalCount, int doneCount, int correctCount) {
+            total = Math.max(totalCount, 0);
+            done = Math.max(0, Math.min(doneCount, total));
+            correct = Math.max(0, Math.min(correctCount, done));
+        }
+
+        /**
+         * The real number of questions, 0 for an empty section.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        public int getDone() {
+            return done;
+        }
+
+        public int getCorrect() {
+            return correct;
+        }
+
+        /**
+         * Answered questions that were not answered rightly.
+         */
+        public int getWrong() {
+            return done - correct;
+        }
+
+        /**
+         * Questions still to be answered, never negative.
+         */
+        public int getRemaining() {
+            return total - done;
+        }
+
+        /**
+         * Share of the section that is answered, from 0 to 100. 100 means that nothing is left,
+         * and an empty section gives 0.
+         */
+        public int getDonePercent() {
+            return percentOf(done, total);
+        }
+
+        /**
+         * False while nothing is answered, when an accuracy of 0 would say nothing.
+         */
+        public boolean hasAccuracy() {
+            return done > 0;
+        }
+
+        /**
+         * Share of the answered questions that are right, from 0 to 100. Open questions do not
+         * count as wrong. Gives 0 when hasAccuracy is false.
+         */
+        public int getAccuracyPercent() {
+            return percentOf(correct, done);
+        }
+
+        /**
+         * EMPTY is checked first, since done also equals total when both are 0.
+         */
+        public StudyState getState() {
+            if (total == 0) {
+                return StudyState.EMPTY;
+            }
+            if (done == 0) {
+                return StudyState.NOT_STARTED;
+            }
+            if (done < total) {
+                return StudyState.IN_PROGRESS;
+            }
+            return StudyState.FINISHED;
+        }
+
+        /**
+         * Rounds down, so 199 of 200 gives 99 and only a full share gives 100. A share above
+         * nothing gives at least 1, e.g. 1 of 300.
+         */
+        private static int percentOf(int part, int whole) {
+            if (part <= 0 || whole <= 0) {
+                return 0;
+            }
+            int percent = (int) (part * 100L / whole);
+            return Math.max(percent, 1);
+        }
+    }
 }
